The engine tests repeat their housekeeping by hand. Registering something for closing, waiting until a controller has finished a translation, and checking which translation it displays are each written out in full wherever they are needed. The rule that a non-empty history means a finished translation is therefore stated twice and explained nowhere, and a new test could easily get one of these steps wrong. Please state each step once, so that the test bodies read as the scenario they check. Every existing check, wait, time limit and timeout message must stay as it is.

Three small steps recur in these tests. A new LlamaServer and a new TranslationController are each put into the closing list with their own also block. Two tests wait with awaitState(controller) { it.history.isNotEmpty() }. Three assertions spell out controller.state.value.translatedText to compare what the controller displays. None of this is wrong, but the reader has to work back from the mechanics to the intent each time.

The history condition matters most. It stands for "a translation has finished", yet neither place that uses it says so. It also has a limit worth writing down: it is true from the first entry onwards, so a test that waited for a second translation on the same controller would get through at once without waiting for anything. Both present uses wait only for a first translation, so they are fine. Giving the condition a name and a short comment puts the meaning and the limit in one place.

For closing, I want one generic extension on AutoCloseable types that adds the receiver to closing and returns it with its own type. The type parameter is needed because the server test goes on to call start() on the result, and readyController has to return a TranslationController. The order matters too: readyController registers the controller before it polls for EngineStatus.READY, so a controller that never becomes ready is already in the list when the timeout is thrown. Chaining the registration directly onto the constructor call keeps that order, and makes it hard to get wrong in a later test.

The waiting helper and the displayed-translation check both concern one controller, so I make them extensions on TranslationController and turn awaitState into one as well. The test bodies already read as a sequence of calls on controller, such as translateNow(), and the waits then fit that sequence. Inside awaitState the loop condition and the message can read state.value directly. The deadline of 30,000 ms, the 50 ms sleep and the "timed out in" message keep their values, so a stuck controller fails as it does today, with the last state in the text.

I considered folding the wait and the assertion into a single helper, since the long-text test does one straight after the other. That does not fit the blank-text test, which waits after "hello" and then checks the target language, not the translation. Its final check, after the source becomes " ", must happen with no wait at all, because it expects the translation to be cleared at once. The first check in the long-text test likewise comes after a fixed pause and not after a poll. Two separate helpers keep these differences visible in the tests.

Take the long-text test. Its source is 1,001 times the letter x. After the 1,500 ms pause the present lines compare "" with the displayed translation; after translateNow() and the wait they expect "[Chinese] " followed by the same 1,001 letters, 1,011 characters in all. Under the new lines the same two strings are compared with the same property at the same two moments. In the blank-text test, the target code is still compared with "zh" directly, and a source of " " must still give "" immediately.

One difference shows only when something fails. An assertion on the displayed translation is now raised inside the helper, so the top frame from this class in the stack trace is the helper and the calling test line is the next one down. The expected and actual values in the message are unaffected. I find that acceptable for a one-line helper. All the helpers stay private, so nothing outside the class can come to depend on them.

No new test is needed, because the existing ones exercise every helper: both controller tests go through the ready wait, the history wait and the displayed-translation check, and the server test goes through registration. What has to be confirmed is that these tests still pass with the same expectations. The closing itself probably happens in tearDown, going through the list, and that needs no change because the list receives the same objects in the same order.

@@ -27,21 +27,34 @@
     /**
      * Polls every 50 ms for up to 30 seconds; the failure message includes the last state seen.
      */
-    private fun awaitState(controller: TranslationController, done: (TranslationUiState) -> Boolean) {
+    private fun TranslationController.awaitState(done: (TranslationUiState) -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done(controller.state.value)) {
-            check(System.currentTimeMillis() < deadline) { "timed out in ${controller.state.value}" }
+        while (!done(state.value)) {
+            check(System.currentTimeMillis() < deadline) { "timed out in ${state.value}" }
             Thread.sleep(50)
         }
     }
 
-    private fun readyController() = TranslationController().also {
-        closing += it
-        awaitState(it) { state -> state.engineStatus == EngineStatus.READY }
+    /**
+     * Hands a newly made server or controller to tearDown, before anything can fail on it.
+     */
+    private fun <T : AutoCloseable> T.closedAfterTest(): T = also { closing += it }
+
+    private fun readyController() = TranslationController().closedAfterTest().also { controller ->
+        controller.awaitState { it.engineStatus == EngineStatus.READY }
     }
 
+    /**
+     * Waits for the first history entry, which marks a finished translation. It tells nothing about
+     * a second translation on the same controller, since the history is no longer empty by then.
+     */
+    private fun TranslationController.awaitTranslation() = awaitState { it.history.isNotEmpty() }
+
+    private fun TranslationController.assertShown(translation: String) =
+        assertEquals(translation, state.value.translatedText)
+
     @Test fun serverStartsAndStreamsTheTranslationInPieces() = runBlocking {
-        val server = LlamaServer().also { closing += it }
+        val server = LlamaServer().closedAfterTest()
         assertEquals(EngineInfo("CPU · x86-64", "Compatible CPU fallback"), server.start())
         val pieces = mutableListOf<String>()
         // Collecting each piece lets the test check that the answer arrived in more than one piece
@@ -66,21 +79,21 @@
         val text = "x".repeat(1_001)
         controller.onSourceTextChanged(text)
         Thread.sleep(1_500)
-        assertEquals("", controller.state.value.translatedText)
+        controller.assertShown("")
         controller.translateNow()
-        awaitState(controller) { it.history.isNotEmpty() }
-        assertEquals("[Chinese] $text", controller.state.value.translatedText)
+        controller.awaitTranslation()
+        controller.assertShown("[Chinese] $text")
     }
 
     @Test fun blankTextClearsTheTranslationAndAutoIsNoTarget() {
         val controller = readyController()
         controller.onSourceTextChanged("hello")
-        awaitState(controller) { it.history.isNotEmpty() }
+        controller.awaitTranslation()
         // Choosing auto as the target is ignored, which leaves zh; a blank source then clears the
         // translation at once, with no wait.
         controller.chooseTargetLanguage(TranslationLanguage.auto)
         assertEquals("zh", controller.state.value.targetLanguage.code)
         controller.onSourceTextChanged(" ")
-        assertEquals("", controller.state.value.translatedText)
+        controller.assertShown("")
     }
 }
